The third wood bitmap is always drawn rotated by exactly -30 degrees, because the angle is hard-coded in the drawing code. Callers need to choose that tilt, or change it at runtime, and have the view redraw with the new angle. Without a change, -30 degrees should remain.

Right now onDraw builds cosValue and sinValue from the constant -Math.PI / 6. It puts them into data3, the matrix for woodBitmap3, in the order cosValue, -sinValue, sinValue, cosValue, with the translation set to (transLate, 180). The angle exists only as that literal and in two comments. The only way to show the wood at another tilt is to edit the class. Yet the rotation is this view's whole reason for building matrices by hand, so it is the natural thing to expose.

I will keep the angle in a float field in degrees, woodRotation, which defaults to -30f. onDraw will turn it into radians with Math.toRadians and take the cosine and sine from that. A public setter stores the value and calls invalidate(), so the new angle shows on the next frame. A matching getter lets callers read it back. I use degrees rather than radians because the existing comments speak in degrees and callers most likely think that way too. I do not add an XML attribute, because the view has no styleable attributes yet and that would mean new resources.

With the default, Math.toRadians(-30) gives the same angle as -Math.PI / 6 to within float precision. So cosValue stays about 0.866 and sinValue about -0.5, and the drawing does not change. With setWoodRotation(0), cosValue is 1 and sinValue is 0. woodBitmap3 is then drawn unrotated with its top-left at (180 - width / 2, 180), like the first two bitmaps. With 90, the cosine is close to zero and the sine is 1, which turns it a quarter turn about its top-left corner. The image matrix passed to view.setImageMatrix at the end of onDraw follows the chosen angle too, since it is the same matrix.

The first two bitmaps keep their unrotated translation matrices. The Chinese comment that says 旋转 -30 度 and the English comment about -30 degrees become wrong once the angle can vary, so both need to say that -30 is now the default. A test should check that the default matrix values for woodBitmap3 are unchanged, that 0 gives an identity rotation with the same translation, and that the setter causes a redraw.

@@ -53,8 +53,9 @@
         super.onDraw(canvas);
         Log.e(tag, "----------onDraw---------------");
 
-        float cosValue = (float) Math.cos(-Math.PI / 6);
-        float sinValue = (float) Math.sin(-Math.PI / 6);
+        double radians = Math.toRadians(woodRotation);
+        float cosValue = (float) Math.cos(radians);
+        float sinValue = (float) Math.sin(radians);
         Log.e(tag, "----------cosValue---------------" + cosValue);
         Log.e(tag, "----------sinValue---------------" + sinValue);
 
@@ -75,11 +76,11 @@
         canvas.drawBitmap(woodBitmap2, matrix,null);
         transLate = 180 - woodBitmap3.getWidth() / 2;
 
-        // 旋转 -30 度
+        // 旋转 woodRotation 度（默认 -30 度）
         float[] data3 = new float[]{cosValue, -sinValue, transLate,
                 sinValue, cosValue, 180,
                 0, 0, 1};
-        // At -30 degrees, cos is about 0.866 and sin is -0.5, so this matrix rotates the bitmap
+        // At the default -30 degrees, cos is about 0.866 and sin is -0.5, so this matrix rotates the bitmap
         // about its own top-left corner and then moves that corner to (transLate, 180).
         matrix.setValues(data3);
         canvas.drawBitmap(woodBitmap3, matrix,null);
@@ -89,6 +90,21 @@
 
     }
 
+    private float woodRotation = -30f;
+
+    /**
+     * Sets the angle in degrees by which the third wood bitmap is rotated about its top-left
+     * corner, and redraws the view. The default is -30.
+     */
+    public void setWoodRotation(float degrees) {
+        this.woodRotation = degrees;
+        invalidate();
+    }
+
+    public float getWoodRotation() {
+        return this.woodRotation;
+    }
+
     /**
      * Returns only the first wood bitmap, which the constructor decoded.
      */
